The Stroke Play hole picker is only ever tested by switching holes on. Nothing checks that a hole switched on can be switched off again before pressing Play. A picker whose change key could only set a hole would still pass today. I want a test that switches a chosen hole back off and confirms that only the remaining holes stay selected.

The stroke-play test goes from the main menu to Game Modes (menu 2) and then to Stroke Play (menu 10). It moves the Holes row from 18 holes to custom, turns hole 1 and hole 3 on with the -4 key, and asserts that `flagBits` on the game state is 5. Every press of -4 on a hole row in that test is a first press, so the test shows that a press sets the row's bit. It never shows what a second press on the same row does. If that key only set bits, a player who picked a hole by mistake could not drop it without leaving the screen, and the test would not notice.

The new case makes the same moves to custom and then switches holes 1 and 2 on. That should leave bits 0 and 1 set, so `flagBits` is 3. It then presses -4 again without moving the cursor, which still sits on the Hole 2 row, and expects `flagBits` to drop to 1, with only hole 1 chosen. With a picker that toggles, the two asserts read 3 and then 1. With a picker that only sets, the second assert would still read 3 and fail. It seems most likely that -4 toggles, because "on" is the word the existing comments use for it. The second assert is exactly the check that confirms or disproves this.

The navigation from a fresh emulator to the Stroke Play menu is the same six lines in both tests, including the two waits on `emu.menu()`. I am moving those lines into a small helper that both tests call, so they cannot drift apart. The waits move along unchanged, with the same texts and the same 5000 ms limits. The existing test therefore keeps every check it has. The helper takes the `Emu` as a parameter, and the lambdas inside capture that parameter the same way they captured the local variable before.

I chose not to press Play and go through a round in the new case. The existing test already shows that `flagBits` decides which holes are played: it requires strokes on holes 1 and 3 and none on hole 2. Playing again here would add minutes of emulated swings and prove nothing more about the picker. The two asserts on `flagBits` are all this case needs to pin down. Placing the check after holes 1 and 2 are on also catches a toggle that clears the wrong bit. That fault would leave 2 instead of 1.

One edge case is the Holes row itself. In both tests -4 on that row means going from 18 holes to custom, and the new case presses it only once so it stays on custom. The new test leaves the emulator on the Stroke Play menu without starting a round. Each test makes its own `Emu`, so the state left behind does not reach the others.

@@ -33,12 +33,7 @@
     @Test
     void strokePlayOverChosenHolesShowsTheScorecardBetweenThemAndTheStandings() {
         Emu emu = new Emu();
-        emu.startToMainMenu();
-        emu.key(-2);                            // Game Modes
-        emu.key(-5);
-        emu.waitFor("Game Modes", () -> emu.menu() == 2, 5000);
-        emu.key(-5);                            // Stroke Play
-        emu.waitFor("Stroke Play", () -> emu.menu() == 10, 5000);
+        openStrokePlay(emu);
         emu.key(-2);                            // the Holes row: from 18 holes to custom
         emu.key(-4);
         emu.key(-2);                            // Hole 1 on
@@ -72,6 +67,35 @@
         assertEquals(3, ((int[]) Emu.get(round, "holesPlayed"))[(Byte) Emu.get(round, "currentPlayer")]);
         emu.key(-5);
         emu.waitFor("the main menu", () -> emu.topName().equals("GameController") && emu.menu() == 0, 10000);
+    }
+
+    @Test
+    void aChosenHoleCanBeSwitchedOffAgainBeforePlay() {
+        Emu emu = new Emu();
+        openStrokePlay(emu);
+        emu.key(-2);                            // the Holes row: from 18 holes to custom
+        emu.key(-4);
+        emu.key(-2);                            // Hole 1 on
+        emu.key(-4);
+        emu.key(-2);                            // Hole 2 on
+        emu.key(-4);
+        // Bits 0 and 1 set: 0b11 = 3, holes 1 and 2.
+        assertEquals(3, (Integer) Emu.get(emu.gameState(), "flagBits"));
+        emu.key(-4);                            // Hole 2 off again, the cursor still on its row
+        // Only bit 0 is left: 0b1 = 1, hole 1.
+        assertEquals(1, (Integer) Emu.get(emu.gameState(), "flagBits"), "hole 2 switched off, hole 1 kept");
+    }
+
+    /**
+     * From a fresh emulator to the Stroke Play menu, by way of Game Modes.
+     */
+    private static void openStrokePlay(Emu emu) {
+        emu.startToMainMenu();
+        emu.key(-2);                            // Game Modes
+        emu.key(-5);
+        emu.waitFor("Game Modes", () -> emu.menu() == 2, 5000);
+        emu.key(-5);                            // Stroke Play
+        emu.waitFor("Stroke Play", () -> emu.menu() == 10, 5000);
     }
 
     @Test
